The server-call tests find a logged request by plain substring search over the whole request text, and they read its parameters raw. This lets the wrong request satisfy a check. "psuid=0123456789abcdef" also matches a longer UID. "id=7&" also matches a parameter such as psaid=7. The "id=9&" absence check misses id=9 whenever id is the last parameter.

Values are compared still URL-encoded, so targeturl, psdata and the rebuilt hashes only agree if nothing in them was escaped. A pair without '=' crashes the parsing.

Lookups should match one named parameter's exact decoded value, the way the server reads it.

The helper `request(page, text)` polls the stub's REQUESTS log and returns the first entry that holds "/" + page + "?" and also holds `text` anywhere in its string. Every test builds `text` as a fragment of a query string: "psuid=0123456789abcdef", "psaid=device-uid", "psuid=" plus the stored UID, and "id=7&", "id=8&" and "id=10&". Plain containment is too loose for all of them. A registration that sent psuid=0123456789abcdef00 would still satisfy the first test. A stat report for some other push that carried a parameter like psaid=7& would satisfy the "id=7&" wait, even if push 7 was never reported.

The trailing ampersand trick has its own hole, and its comment presents it as the fix for prefix collisions. It only works while id is not the last parameter of the query. If the client puts id at the end, "id=10&" never appears and the wait fails for no real reason. Worse, the closing `assertFalse(REQUESTS.toString().contains("id=9&"))` passes when push 9 was in fact reported with id last. That check is meant to prove the filter works, and it is blind in exactly that case.

The second weakness is that the parsed parameters are never URL-decoded. `clickIsSentWithItsHash` compares `q.get("targeturl")` with "market://details?id=com.velvelia.othergame". It then rebuilds the hash from `q.get("psdata")`, whose expected form "yyyy-MM-dd HH:mm:ss" contains a space. A correct client has to escape the colon, slashes, question mark, equals sign and space in these values. Otherwise the server, which probably decodes its query like any PHP script reading $_GET, would see different values from the ones the client hashed. So under a correct client the test compares escaped text with unescaped text, and the md5 is rebuilt over the escaped form. The registration hash has the same exposure through date and timeoffset if either holds a space or a plus sign. The tests should look at parameters as the server sees them, which means decoded.

A smaller flaw sits in the parsing itself. `p.split("=", 2)[1]` throws ArrayIndexOutOfBoundsException for a pair with no '='. That happens with a bare flag, or with the empty string that a trailing '&' would not produce but an empty query would. In the middle of the polling loop this surfaces as a confusing crash rather than a failed match.

The code already points at the fix. The helper already turns the matched request into a name-to-value map. So the match should happen on that map rather than on the raw string. I will change `request` to take a parameter name and an expected value, alongside the page. It parses every request to that page and returns the first one whose parameter `name` equals `value` exactly. That removes both the prefix problem and the last-parameter problem at once, with no delimiter tricks.

I will move the parsing into its own static method, `params`, because the final id=9 check needs the same parsing across the whole log. That method keeps the existing rules: split at '&', split each pair at its first '=' so values holding '=' stay whole, and let a later duplicate name overwrite an earlier one. It adds two things. Names and values pass through `URLDecoder.decode` with UTF-8, and a pair without '=' gets an empty value instead of throwing. The Charset overload of `decode` needs Java 10. The file already uses `String.repeat`, which needs 11, so that is safe. The change needs imports for `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

I considered keeping the text argument and simply searching for "&" + text or "?" + text at both ends. That would still compare encoded text, and callers would still need to know the encoding. I also considered a regex with word boundaries. That handles the last-parameter case but not decoding, and it reads worse than a map lookup. Matching on the parsed, decoded map solves the whole class of problems and keeps each call site short.

Now two examples. Suppose the log holds "/PushService/psregistrar.php?psuid=0123456789abcdef00&packagename=...". Today `request("psregistrar.php", "psuid=0123456789abcdef")` returns that entry, because the fragment is a substring. Under the new lines, `request("psregistrar.php", "psuid", "0123456789abcdef")` compares "0123456789abcdef00" with "0123456789abcdef", finds them unequal, and keeps polling until it fails with "no request to psregistrar.php with psuid=0123456789abcdef in [...]". For the second example, suppose a stat report ends "...&psaid=x&id=9". Today the absence check looks for "id=9&", does not find it, and passes. Under the new lines that entry parses to id → "9", and the assertion fails with the offending request as its message.

Decoding also changes what a correctly escaped click looks like. Take "targeturl=market%3A%2F%2Fdetails%3Fid%3Dcom.velvelia.othergame". It yields "market%3A%2F%2Fdetails%3Fid%3Dcom.velvelia.othergame" today, which is not equal to the expected URL. After decoding it is "market://details?id=com.velvelia.othergame", which is equal. A psdata of "2024-05-01+12%3A30%3A00" decodes to "2024-05-01 12:30:00". That now fits the date regex and is the string the client should have hashed. If the client sends these values unescaped, decoding leaves text with no '%' or '+' unchanged, so the checks behave as before. The one exception is a literal '+', which the server would also read as a space.

For the absence check, I want it no weaker than today's. Today it scans every logged request, not only pssendstat.php. So the new check also walks the whole log, holding the REQUESTS lock while iterating, as the polling loop already does, because it is a synchronized list. For every entry that has a query, it asserts with `assertNotEquals` that the parsed "id" parameter is not "9", using the raw request as the message. That catches id=9 in any position. It drops false positives such as psaid=9, which never said anything about push 9, and also an id=9 that a later duplicate id overwrites.

The call sites change accordingly. The two registration tests become `request("psregistrar.php", "psuid", ...)`, the click test becomes `request("pssendclick.php", "psaid", "device-uid")`, and the stat loop waits on "7", "8" and "10" as plain id values. The comment above that loop describes the trailing ampersand, so it has to be rewritten to say ids are compared whole. The comment on the parsing rules moves with the code into `params` and gains the note about pairs without '='. The polling comment and the ten-second budget stay as they are.

Edge cases: a request entry without '?' would make `substring(indexOf('?') + 1)` parse the whole string. Only the absence check visits such entries, so it skips any entry without '?'. A malformed escape such as a stray '%' makes `URLDecoder` throw IllegalArgumentException. That is acceptable in a test, since a client sending it has a real bug. Every value the helper returns is decoded, so the hash rebuilds in the first and fourth tests now use the decoded date, timeoffset and psdata, which is the server's view. The tests should pin down exact-value matching, id in any position for both the waits and the absence check, and decoded targeturl and psdata.

@@ -21,6 +21,8 @@
 import com.velvelia.pushservice.stub.PushServerStub;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -55,8 +57,24 @@
 		REQUESTS.clear();
 	}
 
-	/** Waits for the request to the page whose query holds the text, and returns its parameters. */
-	static Map<String, String> request(String page, String text) throws InterruptedException {
+	/** Splits a logged request's query into its parameters, with names and values URL-decoded. */
+	static Map<String, String> params(String r) {
+		Map<String, String> params = new HashMap<>();
+		// Each pair is split at its first '=' so values holding '=' stay whole; a name with no '='
+		// gets an empty value, and a later duplicate name overwrites an earlier one.
+		for (String p : r.substring(r.indexOf('?') + 1).split("&")) {
+			String[] pair = p.split("=", 2);
+			params.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
+				pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
+		}
+		return params;
+	}
+
+	/**
+	 * Waits for the request to the page whose decoded parameter name has exactly the value, and
+	 * returns its parameters.
+	 */
+	static Map<String, String> request(String page, String name, String value) throws InterruptedException {
 		// Requests are sent off the test thread, so this polls up to 200 times 50 ms, about ten
 		// seconds, before failing.
 		for (int i = 0; i < 200; i++) {
@@ -64,17 +82,14 @@
 			// throw ConcurrentModificationException.
 			synchronized (REQUESTS) {
 				for (String r : REQUESTS)
-					if (r.contains("/" + page + "?") && r.contains(text)) {
-						Map<String, String> params = new HashMap<>();
-						// Each pair is split at its first '=' so values holding '=' stay whole; a
-						// later duplicate name overwrites an earlier one.
-						for (String p : r.substring(r.indexOf('?') + 1).split("&")) params.put(p.split("=", 2)[0], p.split("=", 2)[1]);
-						return params;
+					if (r.contains("/" + page + "?")) {
+						Map<String, String> params = params(r);
+						if (value.equals(params.get(name))) return params;
 					}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no request to " + page + " with " + text + " in " + REQUESTS);
+		throw new AssertionError("no request to " + page + " with " + name + "=" + value + " in " + REQUESTS);
 	}
 
 	static String md5(String s) throws Exception {
@@ -87,7 +102,7 @@
 	public void startRegistersTheDeviceAndAsksForTheService() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		assertEquals("0123456789abcdef", PSInit.PSStart(app, "small_icon_notify", "My Game", ""));
-		Map<String, String> q = request("psregistrar.php", "psuid=0123456789abcdef");
+		Map<String, String> q = request("psregistrar.php", "psuid", "0123456789abcdef");
 		assertEquals(app.getPackageName(), q.get("packagename"));
 		// The expected hash is rebuilt from the package, the UID, the request's own date and
 		// timeoffset, and the key string, in that order.
@@ -105,7 +120,7 @@
 		String stored = "s".repeat(30);
 		sp.edit().putString("UID", stored).commit();
 		assertEquals(stored, PSInit.PSStart(app, "small_icon_notify", "My Game", ""));
-		request("psregistrar.php", "psuid=" + stored);
+		request("psregistrar.php", "psuid", stored);
 		sp.edit().remove("UID").commit();
 		// With no stored UID and no ANDROID_ID, the UID is expected to be 128 characters drawn
 		// from the set in the regex.
@@ -131,7 +146,7 @@
 	public void clickIsSentWithItsHash() throws Exception {
 		sp.edit().putString("UID", "device-uid").putString("PSURL", BASE_URL).commit();
 		PSInit.PSSendClick(app, "market://details?id=com.velvelia.othergame");
-		Map<String, String> q = request("pssendclick.php", "psaid=device-uid");
+		Map<String, String> q = request("pssendclick.php", "psaid", "device-uid");
 		assertEquals("market://details?id=com.velvelia.othergame", q.get("targeturl"));
 		// The click hash order is UID, package, psdata, then the key string; psdata must read as
 		// yyyy-MM-dd HH:mm:ss with a 20xx year.
@@ -155,9 +170,12 @@
 		assertNotNull(shadowOf(notifications).getNotification(10));
 		assertArrayEquals(new String[] {"1", "Velvelia Other Game", "http://img.example/othergame.png", "A brand new game.\nFree to play.",
 			"1", "com.velvelia.othergame"}, PSInit.GetPSNews(app));
-		// Only posted pushes are expected to be reported to pssendstat.php; the trailing & stops
-		// an id matching a longer one, such as id=1 inside id=10.
-		for (String id : new String[] {"id=7&", "id=8&", "id=10&"}) request("pssendstat.php", id);
-		assertFalse(REQUESTS.toString().contains("id=9&"));
+		// Only posted pushes are expected to be reported to pssendstat.php; ids are compared whole
+		// after parsing, so id=1 never matches id=10 and the id may stand anywhere in the query.
+		for (String id : new String[] {"7", "8", "10"}) request("pssendstat.php", "id", id);
+		synchronized (REQUESTS) {
+			for (String r : REQUESTS)
+				if (r.contains("?")) assertNotEquals(r, "9", params(r).get("id"));
+		}
 	}
 }
